A payment holds the amount, the tax and the National Insurance, each with an optional year-to-date total, but cannot say what is left after those two deductions. Any screen wanting take-home pay must do the subtraction itself and cope with absent totals. Let a payment report its take-home figure, and the year-to-date equivalent when all three totals are known, leaving existing behaviour alone.

The record is a plain holder: the constructor stores what it is given, and its opening comment describes a date, an amount, tax, National Insurance, optional year-to-date totals of those three, and an employer name. Nothing in it relates the values to each other. The figure a person probably cares about most, what remains once tax and National Insurance are gone, has to be assembled by whoever holds the payment. That is easy for the single payment but awkward for the totals, because the constructor accepts null for each one, so a careless subtraction throws.

I want the arithmetic to live on the payment, since every input is already there. The alternative is a ninth constructor argument holding the take-home value, but the payment view model builds payments with exactly eight arguments, and a stored figure could disagree with the three it comes from. It would also raise the question of whether equality should cover it. Two methods that compute on demand avoid all of that: the constructor keeps its shape, the record keeps its eight fields, and the results cannot drift from their inputs.

Take a payment with an amount of 2000.00, tax of 150.40 and National Insurance of 95.20. Today it offers those three numbers and no more; with the new method it also answers 1754.40. Now give it year-to-date values of 6000.00 and 450.00 with a null National Insurance total. A caller subtracting by hand today passes null to BigDecimal and gets a NullPointerException, whereas the new year-to-date method returns null. I prefer null to treating the missing total as zero, because 5550.00 would look like a real figure while overstating what the person kept. Null also matches how the record already expresses an absent total.

The signs and scale need no special handling. A tax refund held as a negative tax amount raises the take-home figure, which is right, and deductions larger than the amount give a negative result that I would rather show than clamp to zero. BigDecimal subtraction is exact and keeps the larger scale, so no rounding creeps in and formatting stays with the display code. One assumption deserves checking against the source of the data: that the amount is the figure before deductions, as its place beside tax and National Insurance suggests. Pension contributions and similar items are not part of the record, so the method comment should say they are not accounted for.

The opening comment should also mention that these figures are derived and are not fields, so that its description of equality over eight fields still reads correctly. Tests should pin the 1754.40 case, a negative tax amount, a complete set of totals, and a null result with each of the three totals missing in turn, since checking only one of them would let a forgotten null test through.

@@ -2,7 +2,8 @@
  * Immutable record of one payment: its date, amount, tax and National Insurance, optional
  * year-to-date totals of those three values, and the employer name. The constructor requires the
  * four per-payment values and the employer name to be non-null and accepts null for the
- * year-to-date values. equals checks all eight fields in declaration order and stops at the first
+ * year-to-date values. The take-home figures are worked out from these values on each call and are
+ * not fields themselves. equals checks all eight fields in declaration order and stops at the first
  * mismatch; hashCode folds the same eight fields with multiplier 31, so equal records hash
  * equally.
  */
@@ -71,6 +72,31 @@
 		this.employerName = employerName;
 	}
 
+	/**
+	 * What is left of the amount after tax and National Insurance. Other deductions, such as
+	 * pension contributions, are not part of this record and are not accounted for. The result is
+	 * not rounded, and is negative when the deductions exceed the amount.
+	 */
+	@NonNull
+	public final BigDecimal getTakeHomeAmount() {
+		return this.amount.subtract(this.taxAmount).subtract(this.nationalInsuranceAmount);
+	}
+
+	/**
+	 * The year-to-date counterpart of {@link #getTakeHomeAmount()}. Null unless all three
+	 * year-to-date totals are present, as a missing deduction would overstate the figure.
+	 */
+	@Nullable
+	public final BigDecimal getTakeHomeAmountYearToDate() {
+		final BigDecimal total = this.amountYearToDate;
+		final BigDecimal tax = this.taxAmountYearToDate;
+		final BigDecimal nationalInsurance = this.nationalInsuranceAmountYearToDate;
+		if (total == null || tax == null || nationalInsurance == null) {
+			return null;
+		}
+		return total.subtract(tax).subtract(nationalInsurance);
+	}
+
 	@Override
 	public final boolean equals(@Nullable Object obj) {
 		if (this == obj) {
